The helper that puts a tinted icon on a TextView can only put it above the text. Every icon goes in the top compound-drawable slot. A row-style item that wants the icon beside or below its label cannot reuse the helper. It has to repeat the loading, 20dp sizing and SRC_ATOP tinting by hand, and then the icons drift out of step with the rest of the UI.

It should be possible to ask for the icon on the left, top, right or bottom. Existing calls must keep putting it on top, and an unknown side must be rejected loudly.

Today `setTextViewIcon` loads the drawable, sets its bounds to a square of `DensityUtils.dp2px(context, 20)`, tints it with `PorterDuff.Mode.SRC_ATOP`, and calls `tv.setCompoundDrawables(null, icon, null, null)`. The binder ends its icon block with the same call. The top position is written into the argument list, so a caller has no way to choose anything else. The sizing and tinting are the useful part, and they are tied to that one layout.

I want a fourth argument on `setTextViewIcon` that picks the side. I also want public constants `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM` so callers can name it. The three-argument `setTextViewIcon` stays and delegates with `ICON_TOP`. Every current caller keeps the same result, and the signature other code may rely on stays intact. The binder's signatures stay as they are. The binder is called from tests with its current parameter list, and threading a position through both binder variants would make the change much larger. The binder does route its icon through the same private placement helper with `ICON_TOP`. Both paths then share one switch instead of two copies of the same call.

The helper, `placeIcon`, switches on the position and calls `setCompoundDrawables` with the icon in exactly one slot and `null` in the other three. That keeps today's rule that the icon replaces any other compound drawables. I do not try to keep existing drawables in the other slots. That would quietly change how the top case behaves for current callers, and the header comment already promises replacement.

I considered reusing `android.view.Gravity` values instead of new constants. Gravity values are bit flags meant to be combined, and they include things like `CENTER`, `START` and `END` that have no obvious meaning here. Accepting them would mean deciding what `Gravity.CENTER` or `LEFT | TOP` should do. Four small constants with one meaning each are easier to read at the call site. I also considered start/end placement through `setCompoundDrawablesRelative`. That call needs API 17, and this file still guards `setAlpha` behind a Honeycomb check, so it clearly targets older devices. Plain left and right fit what the class already does.

An unknown position should not silently fall back to top, because that would hide a caller's mistake. The switch's default branch throws `IllegalArgumentException` with the offending value in the message. The check happens in `placeIcon`, after the drawable has been loaded, sized and tinted. It is still before anything touches the TextView, so a bad value leaves the view unchanged. One subtlety: with a null `tv`, the method returns at its existing guard before reaching the switch. A bad position paired with a null view is therefore not reported. That matches the method's lenient handling of a missing view, and I accept it.

For concrete values, take `setTextViewIcon(tv, id, color)`. Today it ends in `setCompoundDrawables(null, icon, null, null)`. Afterwards it delegates with `ICON_TOP` (value 1), and the switch makes the same call, so nothing observable changes. Now take `setTextViewIcon(tv, id, color, ViewUtils.ICON_LEFT)`. Today that call does not compile. Afterwards the icon is sized and tinted the same way and placed with `setCompoundDrawables(icon, null, null, null)`, so it sits to the left of the label. Passing 7 throws `IllegalArgumentException` with the message "Unknown icon position: 7".

The file header says the icon is "placed as the top compound drawable". That becomes incomplete once other sides are possible, so I reword it to say top by default, or the side chosen for `setTextViewIcon`. The comment inside `setTextViewIcon` about the same 20dp square and SRC_ATOP tint as the binder stays true, since that code is unchanged.

A test should pin the new behaviour on a real TextView. After the four-argument call with each constant, `getCompoundDrawables()` should hold the icon only at the matching index (0 left, 1 top, 2 right, 3 bottom), with the other three null. The three-argument call should still leave the icon at index 1. An out-of-range position should throw `IllegalArgumentException`. The existing binder test should keep finding its icon in the top slot.

@@ -1,7 +1,8 @@
 /*
  * Sets up TextViews as icon-over-label items and toggles groups of views on and off. An icon is
  * loaded and sized to a 20dp square. It is tinted with SRC_ATOP so only its opaque pixels take the
- * color, then placed as the top compound drawable, replacing any others. bindIconTextItem is the
+ * color, then placed as a single compound drawable, on top by default or on the side chosen for
+ * setTextViewIcon, replacing any others. bindIconTextItem is the
  * variant without a long-click listener. A missing view or context makes the binders return
  * without changes.
  */
@@ -19,6 +20,15 @@
  * 视图相关工具类
  */
 public class ViewUtils {
+
+    /** 图标位于文本左侧 */
+    public static final int ICON_LEFT = 0;
+    /** 图标位于文本上方 */
+    public static final int ICON_TOP = 1;
+    /** 图标位于文本右侧 */
+    public static final int ICON_RIGHT = 2;
+    /** 图标位于文本下方 */
+    public static final int ICON_BOTTOM = 3;
 
     /**
      * 绑定图标文本项（简单版本）
@@ -56,7 +66,7 @@
             int color = DrawableUtils.getColor(context, iconColor);
             icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-            tv.setCompoundDrawables(null, icon, null, null);
+            placeIcon(tv, icon, ICON_TOP);
         }
 
         // 设置文本
@@ -103,6 +113,13 @@
      * 设置文本视图图标
      */
     public static void setTextViewIcon(TextView tv, int iconId, int color) {
+        setTextViewIcon(tv, iconId, color, ICON_TOP);
+    }
+
+    /**
+     * 设置文本视图图标（指定位置）
+     */
+    public static void setTextViewIcon(TextView tv, int iconId, int color, int position) {
         if (tv == null) return;
         
         Context context = tv.getContext();
@@ -114,6 +131,28 @@
         int colorValue = DrawableUtils.getColor(context, color);
         icon.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
         
-        tv.setCompoundDrawables(null, icon, null, null);
+        placeIcon(tv, icon, position);
+    }
+
+    /**
+     * 将图标放到指定位置，其余位置清空
+     */
+    private static void placeIcon(TextView tv, Drawable icon, int position) {
+        switch (position) {
+            case ICON_LEFT:
+                tv.setCompoundDrawables(icon, null, null, null);
+                break;
+            case ICON_TOP:
+                tv.setCompoundDrawables(null, icon, null, null);
+                break;
+            case ICON_RIGHT:
+                tv.setCompoundDrawables(null, null, icon, null);
+                break;
+            case ICON_BOTTOM:
+                tv.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
     }
 }
